When diagonals are enabled, the pad reports UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, but nothing lights up on screen for them. Only the four straight arms have glow images, so holding a diagonal looks the same as touching nothing. The player gets no visual confirmation of what the pad is sending.

Diagonals should glow as well. By default, a diagonal should light both of its neighbouring arms, using the glow images the pad already has. Layouts should be able to supply their own corner images through glowTopLeftDrawableResourceId, glowTopRightDrawableResourceId, glowBottomLeftDrawableResourceId and glowBottomRightDrawableResourceId. Diagonal glow should be switchable off, both with a diagonalGlowEnabled XML attribute and from code with setDiagonalGlowEnabled, for anyone who prefers the current look.

The view keeps two maps keyed by PovDirection. glowRects holds the zone rectangles, and the layout listener fills it with four or eight entries depending on diagonalsEnabled. glowBitmaps holds the images, and setDefaultValues puts entries in it only for UP, RIGHT, DOWN and LEFT, whether from built-in drawables or from the four glow attributes in XML. onDraw looks up both maps with currentDirection and draws a glow only when both lookups succeed.

A diagonal has a zone rectangle but no bitmap, so it falls through and only the pad image is drawn. The comment in onDraw says this outright: diagonals have a zone but no glow bitmap. The class comment also says the current direction picks which glow bitmap, "if any", is drawn. The touch handling treats diagonals fully: setDirection fires the listener and invalidates. Only the drawing ignores them.

Here is a concrete case with a 200 pixel view, diagonals on and rectangle mode. onLayout gives center 100 and zoneHalfSize 26. The listener builds UP_LEFT as (0, 0, 74, 74), UP as (74, 0, 126, 74) and LEFT as (0, 74, 74, 126). A touch at (30, 30) lands in UP_LEFT, so currentDirection becomes UP_LEFT and the view invalidates. onDraw finds the UP_LEFT rectangle, but glowBitmaps.get(UP_LEFT) is null, so nothing glows. After the change, with no corner image supplied, the same touch draws the UP glow into (74, 0, 126, 74) and the LEFT glow into (0, 74, 74, 126), each with its usual source rectangle. If the layout supplies glowTopLeftDrawableResourceId, that image is stretched into (0, 0, 74, 74) instead.

A touch at (100, 100) sits in the centre square, which belongs to no zone. It clears the direction as before and draws no glow.

The obvious alternative is to ship four new corner drawables and load them alongside the existing ones. I cannot assume such resources exist, and it would force every layout that customises the straight glows to also customise the corners to keep a matching look. Lighting the two neighbouring arms reuses images that are always present and already match each other. It also reads naturally on a d-pad, because pressing a diagonal physically presses both arms. Corner images stay optional for anyone who wants a distinct look, and they come only from XML, just like the existing glow overrides.

I keep the corner images in a separate map rather than adding them to glowBitmaps. glowBitmaps currently means "straight glows", and the layout listener relies on that: it sizes verticalGlowSrc from the UP bitmap and horizontalGlowSrc from the RIGHT bitmap. A corner image has its own proportions and needs its own source rectangle. So the listener builds one source rectangle per supplied corner bitmap in a second map, cleared and rebuilt on every pass like glowRects. It skips a null bitmap in case a resource fails to decode.

For drawing, I pull the existing straight-glow block out of onDraw into a helper that takes a direction. That helper keeps the exact same checks and the vertical or horizontal source choice. Straight directions still draw exactly as today. A second helper handles diagonals. It draws the corner image into the corner rectangle when both the image and its source exist. Otherwise it maps the diagonal to its vertical neighbour (UP for the two upper corners, DOWN otherwise) and its horizontal neighbour (LEFT for the two left corners, RIGHT otherwise), and calls the straight helper for each.

The diagonal helper first checks that the diagonal still has a zone in glowRects. setModes does not rebuild zones, and refresh rebuilds them on the next layout pass without resetting currentDirection. So a stale UP_RIGHT could linger after diagonals are switched off. In that case the view should behave as it does today and draw nothing extra, rather than light arms for a direction that no longer has a zone.

onDraw now chooses between the two helpers. When diagonal glow is enabled and the current direction is a diagonal, it uses the diagonal helper. Otherwise it uses the straight helper. That covers the disabled case too: a diagonal then reaches the straight helper, finds no bitmap, and draws nothing, which is exactly today's output. NOTHING reaches the straight helper, finds neither a zone nor a bitmap, and draws nothing, as before. The pad image is still drawn afterwards, so it covers every glow.

The switch is needed because this changes what a diagonal looks like by default, and some layouts may rely on diagonals staying dark. The XML side follows the existing axisInverted attribute: it is read with getAttributeBooleanValue from the same res-auto namespace, with a default of true. The value is assigned directly in setDefaultValues, since the view is still being constructed there. The public setter invalidates only when the value actually changes, in the spirit of setDirection, so repeated calls do not cause redraws. Touch handling, listener callbacks and zone geometry are not affected by the switch at all.

The four corner attributes are read the same way as the existing glow attributes: getAttributeResourceValue with a 0 default, and a decode only when non-zero. Without attributes, the corner map stays empty and the neighbouring-arm behaviour applies. The built-in path that runs when attrs is null therefore gets diagonal glow as well.

Several comments become false and need mending. The class comment must describe the corner or two-arm glow. The field comment on glowBitmaps claims diagonals draw no glow. The comment in onDraw explains diagonals as drawing nothing. The new fields get a comment saying where the corner images come from and when the fallback applies.

Edge cases: in angle mode, diagonals are only produced when glowRects has eight entries, so the corner zone is present whenever a fresh diagonal is set. In rectangle mode, diagonals come straight from glowRects keys, so the same holds. Before the first layout pass glowRects is empty, so neither helper draws anything and the source rectangles are never touched while still null. The arm rectangles used for the fallback are the same ones the straight glows use, so the two-arm glow lines up exactly with the single-arm glows.

A test should pin down four cases. First, setting UP_RIGHT with no corner images draws the UP bitmap into the UP rectangle and the RIGHT bitmap into the RIGHT rectangle, plus the pad. Second, with setDiagonalGlowEnabled(false), the same state draws only the pad. Third, a supplied corner image is drawn once into the corner rectangle and the arm glows are not drawn. Fourth, straight directions and NOTHING draw exactly what they draw today. The test should also check that a stale diagonal left after a rebuild with diagonals off draws no glow.

@@ -4,7 +4,8 @@
  * half size and dead zone. The one-shot layout listener then builds a zone rectangle per
  * direction, plus the source rectangles that onDraw uses. A touch resolves to a direction either
  * by its angle from the center or by which zone rectangle contains it. The current direction then
- * picks which glow bitmap, if any, is drawn under the pad image.
+ * picks which glow bitmaps, if any, are drawn under the pad image. A diagonal draws its own corner
+ * glow when one is supplied in XML and otherwise lights the glows of its two neighbouring arms.
  */
 package com.bellarex.droidjoy.components;
 
@@ -50,12 +51,21 @@
     private Rect horizontalGlowSrc;
 
     /**
-     * Glow bitmaps exist only for the four straight directions, so diagonals and NOTHING draw no
-     * glow. The zone map is filled by the layout listener and holds four or eight entries.
+     * glowBitmaps holds the four straight directions only, so NOTHING never draws a glow. The zone
+     * map is filled by the layout listener and holds four or eight entries.
      */
     private Map<PovDirection, Bitmap> glowBitmaps = new HashMap<>();
     private PovDirection currentDirection = PovDirection.NOTHING;
     private Map<PovDirection, Rect> glowRects = new HashMap<>();
+
+    /**
+     * Optional corner glows for the diagonals, loaded only from XML, with source rectangles built
+     * by the layout listener. A diagonal without its own bitmap lights its two neighbouring arms,
+     * unless diagonal glow is turned off.
+     */
+    private Map<PovDirection, Bitmap> diagonalGlowBitmaps = new HashMap<>();
+    private Map<PovDirection, Rect> diagonalGlowSrcs = new HashMap<>();
+    private boolean diagonalGlowEnabled = true;
 
     /**
      * Set in onLayout. The layout listener also widens zoneHalfSize by 5 when diagonals are off.
@@ -187,13 +197,33 @@
             final boolean isAxisInverted = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
                     "axisInverted", true);
 
+            final int glowTopLeftAttr = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+                    "glowTopLeftDrawableResourceId", 0);
+
+            final int glowTopRightAttr = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+                    "glowTopRightDrawableResourceId", 0);
+
+            final int glowBottomRightAttr = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+                    "glowBottomRightDrawableResourceId", 0);
+
+            final int glowBottomLeftAttr = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+                    "glowBottomLeftDrawableResourceId", 0);
+
+            final boolean isDiagonalGlowEnabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
+                    "diagonalGlowEnabled", true);
+
             if (digitalAttr != 0) digitalBitmap = BitmapFactory.decodeResource(getResources(), digitalAttr);
             if (glowTopAttr != 0) glowBitmaps.put(PovDirection.UP, BitmapFactory.decodeResource(getResources(), glowTopAttr));
             if (glowRightAttr != 0) glowBitmaps.put(PovDirection.RIGHT, BitmapFactory.decodeResource(getResources(), glowRightAttr));
             if (glowBottomAttr != 0) glowBitmaps.put(PovDirection.DOWN, BitmapFactory.decodeResource(getResources(), glowBottomAttr));
             if (glowLeftAttr != 0) glowBitmaps.put(PovDirection.LEFT, BitmapFactory.decodeResource(getResources(), glowLeftAttr));
+            if (glowTopLeftAttr != 0) diagonalGlowBitmaps.put(PovDirection.UP_LEFT, BitmapFactory.decodeResource(getResources(), glowTopLeftAttr));
+            if (glowTopRightAttr != 0) diagonalGlowBitmaps.put(PovDirection.UP_RIGHT, BitmapFactory.decodeResource(getResources(), glowTopRightAttr));
+            if (glowBottomRightAttr != 0) diagonalGlowBitmaps.put(PovDirection.DOWN_RIGHT, BitmapFactory.decodeResource(getResources(), glowBottomRightAttr));
+            if (glowBottomLeftAttr != 0) diagonalGlowBitmaps.put(PovDirection.DOWN_LEFT, BitmapFactory.decodeResource(getResources(), glowBottomLeftAttr));
 
             setYAxisInverted(isAxisInverted);
+            diagonalGlowEnabled = isDiagonalGlowEnabled;
 
         }
     }
@@ -238,6 +268,17 @@
     public void setModes(boolean diagonalsEnabled, boolean angleMode) {
         this.diagonalsEnabled = diagonalsEnabled;
         this.angleMode = angleMode;
+    }
+
+    /**
+     * Turns the glow for diagonal directions on or off. When off, a diagonal draws no glow, just
+     * as NOTHING does. Takes effect on the next draw.
+     */
+    public void setDiagonalGlowEnabled(boolean diagonalGlowEnabled) {
+        if (this.diagonalGlowEnabled != diagonalGlowEnabled) {
+            this.diagonalGlowEnabled = diagonalGlowEnabled;
+            invalidate();
+        }
     }
     // endregion
 
@@ -277,25 +318,82 @@
             digitalSrc = new Rect(0, 0, digitalBitmap.getWidth(), digitalBitmap.getHeight());
             verticalGlowSrc = new Rect(0, 0, glowBitmaps.get(PovDirection.UP).getWidth(), glowBitmaps.get(PovDirection.UP).getHeight());
             horizontalGlowSrc = new Rect(0, 0, glowBitmaps.get(PovDirection.RIGHT).getWidth(), glowBitmaps.get(PovDirection.RIGHT).getHeight());
+
+            // Each corner glow supplied in XML gets a source rectangle of its own size.
+            diagonalGlowSrcs.clear();
+            for (Map.Entry<PovDirection, Bitmap> entry : diagonalGlowBitmaps.entrySet()) {
+                Bitmap bitmap = entry.getValue();
+
+                if (bitmap != null) {
+                    diagonalGlowSrcs.put(entry.getKey(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                }
+            }
         }
     };
+
+    private boolean isDiagonal(PovDirection direction) {
+        return direction == PovDirection.UP_LEFT || direction == PovDirection.UP_RIGHT ||
+                direction == PovDirection.DOWN_LEFT || direction == PovDirection.DOWN_RIGHT;
+    }
+
+    /**
+     * Draws the glow of a straight direction into its arm rectangle. Directions without both a
+     * zone and a glow bitmap draw nothing.
+     */
+    private void drawStraightGlow(Canvas canvas, PovDirection direction) {
+        Rect glowDst = glowRects.get(direction);
+        Bitmap glowBitmap = glowBitmaps.get(direction);
+
+        if (glowDst != null && glowBitmap != null) {
+            if (direction == PovDirection.UP || direction == PovDirection.DOWN) {
+                canvas.drawBitmap(glowBitmap, verticalGlowSrc, glowDst, paint);
+            } else {
+                canvas.drawBitmap(glowBitmap, horizontalGlowSrc, glowDst, paint);
+            }
+        }
+    }
+
+    /**
+     * A diagonal draws only while its corner zone exists. Its own corner bitmap, when supplied,
+     * fills the corner rectangle; otherwise the two neighbouring arms glow, so UP_RIGHT lights UP
+     * and RIGHT.
+     */
+    private void drawDiagonalGlow(Canvas canvas, PovDirection direction) {
+        Rect cornerDst = glowRects.get(direction);
+
+        if (cornerDst == null) {
+            return;
+        }
+
+        Bitmap cornerBitmap = diagonalGlowBitmaps.get(direction);
+        Rect cornerSrc = diagonalGlowSrcs.get(direction);
+
+        if (cornerBitmap != null && cornerSrc != null) {
+            canvas.drawBitmap(cornerBitmap, cornerSrc, cornerDst, paint);
+            return;
+        }
+
+        PovDirection vertical = (direction == PovDirection.UP_LEFT || direction == PovDirection.UP_RIGHT)
+                ? PovDirection.UP : PovDirection.DOWN;
+        PovDirection horizontal = (direction == PovDirection.UP_LEFT || direction == PovDirection.DOWN_LEFT)
+                ? PovDirection.LEFT : PovDirection.RIGHT;
+
+        drawStraightGlow(canvas, vertical);
+        drawStraightGlow(canvas, horizontal);
+    }
 
     // region Overridden methods
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        // Diagonal directions have a zone but no glow bitmap, and NOTHING has neither, so neither
-        // draws a glow.
-        Rect glowDst = glowRects.get(currentDirection);
-        Bitmap glowBitmap = glowBitmaps.get(currentDirection);
-
-        if (glowDst !=null && glowBitmap != null) {
-            if (currentDirection == PovDirection.UP || currentDirection == PovDirection.DOWN) {
-                canvas.drawBitmap(glowBitmap, verticalGlowSrc, glowDst, paint);
-            } else {
-                canvas.drawBitmap(glowBitmap, horizontalGlowSrc, glowDst, paint);
-            }
+        // NOTHING has neither a zone nor a glow bitmap, so it draws no glow. Straight directions
+        // draw their own glow. Diagonals draw their corner or neighbouring arm glows, or nothing
+        // when diagonal glow is off.
+        if (diagonalGlowEnabled && isDiagonal(currentDirection)) {
+            drawDiagonalGlow(canvas, currentDirection);
+        } else {
+            drawStraightGlow(canvas, currentDirection);
         }
 
         if (digitalSrc != null && digitalDst != null) {
